The start-up walkthrough stops at the home screen. It lists the four home buttons by their labels but never taps them. So it shows nothing of the number locator, contacts, ISD code or maps screens, and a crash when one of them opens goes unnoticed.

The walkthrough should carry on past the home screen. It should tap each of the four buttons in turn, report where each one leads, and save a picture of every screen of our own that opens. A button that hands over to another app should be reported, not drawn. The class comment must describe the longer walk.

Today `start` builds `SplashScreen`, grants the four permissions and the overlay permission, and taps `btnstart`. It then builds `MainActivity` from the intent the splash screen started. It prints the title, the labels of `btn_number_locator`, `btn_contacts`, `btn_isd_code` and `btn_maps`, and the country of each card in `card_recycler_view`. Finally it saves `home_screen`. The only pictures written are `target/screens/splash_screen.png` and `target/screens/home_screen.png`. The four buttons are the main way into the app, yet the run only reads their text. Nothing shows what each one opens or whether that screen can be built at all.

I want to follow each button the same way the run already follows `btnstart`: perform the click, take the next started activity from the shadow, build that activity with the same intent, idle, print its title and save it. That pattern already works for the splash-to-home step, so reusing it keeps the walkthrough consistent. I put it in one helper that takes the home activity, a button id and a picture name, and call it once per button after the home screen is saved. Inlining four copies of the step in `start` would make the method much longer and repeat itself.

The helper cannot name the target activity class, because the buttons may lead anywhere. I read the class from the intent's `ComponentName` and resolve it with `Class.forName(...).asSubclass(Activity.class)`. `Robolectric.buildActivity` takes a `Class<? extends Activity>` and an intent, which it already does for `MainActivity`. `asSubclass` fails loudly if the component somehow is not an activity, which is what a walkthrough should do.

Not every button necessarily opens one of our screens. A maps button quite probably fires an implicit intent, such as a view action on some location data, which has no component. It might also name another app's package. There is nothing of ours to draw there, and building a foreign class name would throw `ClassNotFoundException`. So when the component is null, or its package differs from `app.getPackageName()`, the helper prints the action and data and moves on. A button might also start nothing at all, for instance if it only shows a dialog or toast. In that case `getNextStartedActivity()` returns null and the helper prints that the button opens no screen. Saving the home decor again would only repeat `home_screen.png`, and a dialog lives in its own window anyway, so it saves nothing.

The button ids now appear twice: once in the label loop and once in the new walk. I lift them into a static array and have the label loop iterate over it, so the two always agree. A parallel array holds the picture names in the same order. The label loop prints exactly what it printed before, in the same order, because the array holds the same four ids in the same sequence as the inline array did.

`app` and `idle()` come from the base class. `start` already uses them unqualified, and they are probably instance members. For that reason the helper is an instance method, not static like `save`. `save` stays untouched and is simply called with new names. The only new import is `android.content.ComponentName`.

Take the contacts button as an example. Today the run prints "button: " followed by its label and never touches it. With the new lines it clicks the button and picks up the started intent. If that intent names an activity class in our own package, the run builds it, prints "Button <label> opens: <title>", and writes `target/screens/contacts_screen.png`. For a maps button whose intent has no component, the run prints "Button <label> leaves the app: " followed by the intent's action and data, and writes no picture. A finished run therefore produces up to four more pictures beside the two it makes today, named `number_locator_screen`, `contacts_screen`, `isd_code_screen` and `maps_screen`.

Some edge cases remain. A screen that needs extras the button does not pass, or that crashes in `onCreate`, makes `setup()` throw and ends the run at that button. I leave that uncaught on purpose, since surfacing such a crash is the point of walking the app. Each click consumes its intent through `getNextStartedActivity()`, so one button's intent cannot be mistaken for the next. The home activity stays alive between taps, so the later buttons are still attached and clickable. The permissions are granted before any of this, so screens that read contacts or location should find them granted.

The class comment currently says the run saves a picture of "both screens". That becomes false, so I rewrite it to describe tapping each home button, saving our own screens and only reporting buttons that leave the app. The class name still does not end in Test, so it stays out of the normal test run, and the README's command keeps working unchanged.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,11 +25,17 @@
 /**
  * Starts the app as a phone would (README: mvn -B test -Dtest=StartApp): the launcher activity asks
  * for its permissions and the overlay permission, the user grants them, taps "Get Started", and
- * the home screen opens. Prints what the home screen shows and saves a picture of both screens.
+ * the home screen opens. Prints what the home screen shows, then taps each of its four buttons in
+ * turn and saves a picture (under target/screens) of every screen of the app that opens. A button
+ * that hands over to another app is only reported, as there is nothing of ours to draw.
  * Not part of the test run (its name does not end in Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    private static final int[] HOME_BUTTONS =
+            {R.id.btn_number_locator, R.id.btn_contacts, R.id.btn_isd_code, R.id.btn_maps};
+    private static final String[] HOME_SCREENS = {"number_locator", "contacts", "isd_code", "maps"};
 
     @Test
     public void start() throws Exception {
@@ -53,7 +60,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         idle();
         System.out.println("Home screen: " + main.getTitle());
-        for (int id : new int[]{R.id.btn_number_locator, R.id.btn_contacts, R.id.btn_isd_code, R.id.btn_maps}) {
+        for (int id : HOME_BUTTONS) {
             System.out.println("  button: " + ((TextView) main.findViewById(id)).getText());
         }
         RecyclerView list = (RecyclerView) main.findViewById(R.id.card_recycler_view);
@@ -63,6 +70,32 @@
             System.out.println("  nearby: " + ((TextView) holder.itemView.findViewById(R.id.tv_country)).getText());
         }
         save(main, "home_screen");
+
+        // Each home button in turn: tap it, follow where it leads and save that screen too.
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            follow(main, HOME_BUTTONS[i], HOME_SCREENS[i] + "_screen");
+        }
+    }
+
+    private void follow(MainActivity main, int id, String name) throws Exception {
+        CharSequence label = ((TextView) main.findViewById(id)).getText();
+        main.findViewById(id).performClick();
+        idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Button " + label + " opens no screen");
+            return;
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+            System.out.println("Button " + label + " leaves the app: " + next.getAction() + " " + next.getData());
+            return;
+        }
+        Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        idle();
+        System.out.println("Button " + label + " opens: " + screen.getTitle());
+        save(screen, name);
     }
 
     private static void save(Activity activity, String name) throws Exception {
